The drawing code for map sprites is hard to follow. It reads the two matrices through bare numbers such as 3, 6 and plus 4, and only comments say which value each position holds. The step that turns a negative stored value into its unsigned one is written out separately for the cell index and for every side of the source rectangle. A wrong digit or a missed correction would be easy to overlook. Make the matrix layout and that correction readable in the code itself, each stated once. Everything drawn must stay exactly as it is today.

The drawing loop walks a frame row three values at a time. Each group gives a cell index and an x and y offset, and the cell index leads to six ints in the index matrix: image, source x, y, width, height and transform. None of that structure is expressed in code. The loop steps by a bare 3, the lookups multiply by a bare 6 five more times after the first, and the comments and local names are the only things that say plus 3 is a width and plus 4 a height.

The second awkward part is the sign correction. Stored values can come out negative because they were signed bytes, so the code adds 256 when a value is below zero. That is spelled as an if statement for the cell index and then four more times for the source rectangle. Five copies of one rule mean that a reader has to compare them to be sure they agree, and the reason for the rule is explained at only one of them.

I want the layout to be named and the correction to exist once. Private constants for the positions within a frame entry and within a cell, plus the two lengths, cover the first need. They sit at the top of the class, in stored order, so the declarations double as the description of the format. A small private static method covers the second. The start of a cell in the index matrix also gets its own local, since every later lookup is relative to it and repeating the multiplication adds nothing.

The obvious shorthand for the correction is masking with 0xFF, and I am deliberately not using it. The values arrive as shorts and ints, not bytes, so nothing in the types stops one from being above 255. The present code leaves such a value alone. A source x of 300 is used as 300 today, while a mask would turn it into 44 and draw the wrong part of the image. Values below -256 would differ too: -300 becomes -44 now and would become 212 under a mask. So the method keeps the same test and the same addition, and its comment says why it is not a mask.

A concrete case shows the two forms agreeing. Take a frame entry whose cell index is stored as -56. The present lines add 256 to get 200, then read the image index at 200 times 6, which is 1200, and the transform at 1205. Under the new lines the method returns 200, the cell start is 1200, the image position adds 0 and the transform position adds 5, so the same two elements are read. If the width at 1203 is stored as -96, both forms yield 160.

Two kinds of value must not go through the correction, and it would be easy to sweep them in while tidying. The x and y offsets of a frame entry are really signed: an offset of -20 moves a cell left or up by 20, and adding 256 would throw it 236 pixels the other way. The transform is likewise used as read at present. I keep all three as plain lookups, with only their positions named, and keep the remark that the transform is not corrected.

I considered holding the current frame row in a local as well, because the double lookup through the sequence index appears several times. I leave it alone. The present loop looks the row up afresh on each pass, and if some other thread moves the sequence index during a paint, which I would have to check, a local would change what gets drawn. That question does not belong in a readability change, and the names already make those lines clear enough.

The language level matters a little here. This is a Java ME class drawing through the lcdui Graphics, so the target is probably an old source level, and an enum for the positions or a library helper for unsigned conversion may not be available. Static final ints and a conditional expression work everywhere. Being compile-time constants, the ints should add no field reads inside the paint loop, and the one extra method call per corrected value is negligible beside drawing a region.

Nothing outside the class should notice. The constants and the method are private, and no public signature or the image name table changes. WaitStage creates these sprites both from matrices it passes in and from a level number, and it reads that table directly, so all of those have to keep working as they do. The existing comments about the added 256 and the six ints move to where the rule and the layout now live.

A test worth having would paint one frame with a small hand-built pair of matrices and record the arguments of the region draw. It should pin a cell index stored as -56, a rectangle side stored as a negative, a rectangle value above 255 that must pass through untouched, a negative offset that must stay negative, and a nonzero transform. Together those catch a swapped position, a mask slipped in later, and a correction applied where it does not belong.

@@ -23,6 +23,22 @@
 	 * to row 3. Each row holds one image name, so that overload builds a one-element image array.
 	 */
 	public static final  String qiangImageG[][]={{"battile-fencelong_a"},{"hulao-pass-fence_a"},{"tuqiangg"},{"chengdu-citywallg_a"}};
+
+	/** Positions within one entry of a frame row, and the length of an entry. */
+	private static final int FRAME_CELL_INDEX = 0;
+	private static final int FRAME_OFFSET_X = 1;
+	private static final int FRAME_OFFSET_Y = 2;
+	private static final int FRAME_ENTRY_LENGTH = 3;
+
+	/** Positions within one cell of the index matrix, and the length of a cell. */
+	private static final int CELL_IMAGE = 0;
+	private static final int CELL_SOURCE_X = 1;
+	private static final int CELL_SOURCE_Y = 2;
+	private static final int CELL_WIDTH = 3;
+	private static final int CELL_HEIGHT = 4;
+	private static final int CELL_TRANSFORM = 5;
+	private static final int CELL_LENGTH = 6;
+
 	public MapNpcSprite(int dx, int dy) {
 		super(dx, dy, 5);
 	}
@@ -108,6 +124,14 @@
 		paint(g, getDx(), getDy());
 	}
 
+	/**
+	 * Undoes the sign of a value stored as a byte, so -56 becomes 200. Values of 0 or more are
+	 * returned unchanged, even above 255, which is why this does not mask with 0xFF.
+	 */
+	private static int unsignedMatrixValue(int value) {
+		return value < 0 ? value + 256 : value;
+	}
+
 	public void paint(Graphics g, int dx, int dy) {
 		if (g == null)
 			throw new NullPointerException();
@@ -127,15 +151,11 @@
 		}
 
 		// A frame row is a run of triples: cell index, x offset, y offset.
-		for (int i = 0; i < cellMatrix[sequenceIndex].length; i += 3) {
-			int cellIndex = cellMatrix[sequenceIndex][i];
-			// Stored bytes are signed, so adding 256 maps negatives to 128..255; for example, -56
-			// becomes cell 200.
-			if (cellIndex < 0)
-				cellIndex += 256;
-			// Six ints per cell: image index, source x, y, width, height, transform; cell 200
-			// starts at 1200.
-			int imageIndex = indexMatrix[cellIndex * 6];
+		for (int i = 0; i < cellMatrix[sequenceIndex].length; i += FRAME_ENTRY_LENGTH) {
+			int cellIndex = unsignedMatrixValue(cellMatrix[sequenceIndex][i + FRAME_CELL_INDEX]);
+			// Where the cell's six ints begin in the index matrix; cell 200 starts at 1200.
+			int cellStart = cellIndex * CELL_LENGTH;
+			int imageIndex = indexMatrix[cellStart + CELL_IMAGE];
 
 			if (motionImage[imageIndex] == null) {
 				// try again
@@ -147,25 +167,17 @@
 					continue;
 			}
 
-			int sx = indexMatrix[cellIndex * 6 + 1];// x
-			int sy = indexMatrix[cellIndex * 6 + 2];// y
-			int sw = indexMatrix[cellIndex * 6 + 3];// width
-			int sh = indexMatrix[cellIndex * 6 + 4];// height
-			int transform = indexMatrix[cellIndex * 6 + 5];// transform
 			// Same signed-byte correction for the source rectangle; the transform value is used as
 			// read.
-			if (sx < 0)
-				sx += 256;
-			if (sy < 0)
-				sy += 256;
-			if (sw < 0)
-				sw += 256;
-			if (sh < 0)
-				sh += 256;
+			int sx = unsignedMatrixValue(indexMatrix[cellStart + CELL_SOURCE_X]);
+			int sy = unsignedMatrixValue(indexMatrix[cellStart + CELL_SOURCE_Y]);
+			int sw = unsignedMatrixValue(indexMatrix[cellStart + CELL_WIDTH]);
+			int sh = unsignedMatrixValue(indexMatrix[cellStart + CELL_HEIGHT]);
+			int transform = indexMatrix[cellStart + CELL_TRANSFORM];
 
 			// Cell is centred at sprite position plus cell offset plus the caller's dx, dy.
-			int x = getX() + cellMatrix[sequenceIndex][i + 1] + dx;
-			int y = getY() + cellMatrix[sequenceIndex][i + 2] + dy;
+			int x = getX() + cellMatrix[sequenceIndex][i + FRAME_OFFSET_X] + dx;
+			int y = getY() + cellMatrix[sequenceIndex][i + FRAME_OFFSET_Y] + dy;
 			g.drawRegion(motionImage[imageIndex], sx, sy, sw, sh, transform, x,
 					y, Graphics.HCENTER | Graphics.VCENTER);
 		}
